The chakra stream is aimed at where the chest anchor stands when a particle spawns. If the NPC walks or turns while the particle is in flight, the particle ends up behind the crystal, and the effect looks detached from the wearer. Callers should be able to ask for a start velocity that meets a moving anchor. It should account for both the NPC's own movement and the swing of the crystal as the body turns. A sudden jump in position must not fling particles far away. Streams requested the present way must behave exactly as they do now.

The current `streamVelocity` takes a `delta` and a number of ticks, and multiplies each component by `reach` so that a drag-slowed particle covers that `delta` in that time. The arithmetic is right for a fixed end point. Nothing in the signature says that the end point may move, so the whole flight is aimed at a position sampled once, at spawn. `StoryKitVisualsClient` passes the chest position minus the particle position together with the particle's life, which is exactly this one-time sample.

A small case shows the size of the miss. Take a `delta` of 2 blocks along x, 2 ticks, and the horizontal drag of 0.82 used in the comment in `reach`. The factor is 0.18/0.3276, about 0.549, so the start speed is about 1.099. The particle covers 1.099 in the first tick and 0.901 in the second, and lands on 2.0 as intended. If the NPC steps 0.2 blocks along x each tick, the chest is at 2.4 by then and the particle stops 0.4 short. The gap grows with every extra tick of life, so long streams look worst.

The fix is to aim at the point the anchor will have reached. With a per-tick step of 0.2 over 2 ticks, the lead is 0.4, the aim becomes 2.4, and the start speed becomes about 1.319. That covers 2.4 over the same two ticks, which is where the chest is. The drag handling needs no new mathematics: once the target is shifted, the existing two-argument method does the rest. So I add a three-argument `streamVelocity` that shifts `delta` and hands over to the existing one, which avoids a second copy of the drag scaling.

I considered making the existing method lead by itself, but it has no information about the target's movement, and guessing would change what present callers get. I also considered steering particles every tick instead of choosing a start speed. That would move the work into whatever ticks the particles and defeat the purpose of a closed-form start velocity. An additional overload is the smaller step. The two-argument form keeps its signature and its body, and the only thing that changes there is its comment, which now says that it treats the end of `delta` as standing still.

The step itself needs care, because the anchor is not the NPC's position. The crystal sits off the body's axis, so turning on the spot moves it even when the feet do not. `anchorStep` therefore calls `offset` for the previous and the current body yaw, takes the difference, and adds the body's own step. Because `offset` depends on the yaw only through a rotation, a turn from 359 to 1 degree should come out as a two-degree turn and not a 358-degree one, so I add no wrapping of my own. Extending a turn in a straight line is an approximation, but the crystal is close to the axis and the error should stay small for ordinary turning.

I want the body step to be the difference between two positions, not the entity's motion field. In Minecraft the motion field can hold a small downward value from gravity while an entity stands on the ground, and that would pull the aim below the chest of an NPC that is not moving at all. The comment on `anchorStep` says so, since the signature alone cannot stop a caller from passing the wrong vector.

Teleports and strong knockback are the risky inputs. A single step of 10 blocks over 2 ticks would put the aim 20 blocks past the chest. I limit the lead to `MAX_LEAD`, 4 blocks, by reducing the number of steps applied instead of clamping each axis, so the direction is kept: here the step count falls from 2 to 0.4 and the lead is exactly 4 blocks. Walking speeds over a short life stay under the limit. A teleport can still misdirect one tick's worth of particles by up to 4 blocks, which I accept, because the caller is better placed to skip that tick.

The tick floor has to agree in both calculations. Today `reach` raises anything below 1 to 1, since 0 would make its divisor zero. If the lead used the raw value, 0 ticks would fly for one tick but lead by none. I move the floor into `flightTicks` and use it in both places. `reach` gives the same numbers as before, and its comment about the floor moves along with the code.

A test should pin the 2-tick example by summing the two drag-slowed moves and comparing with 2.4. It should also check that a zero step gives the same velocity as the two-argument form, that a 10-block step leads by 4 blocks in the same direction, and that 0 ticks behaves like 1. For `anchorStep`, equal yaws should return the body step within rounding, and a turn across 360 degrees should match the same turn made elsewhere in size. The caller still has to be switched over to the new form before moving NPCs look any different, and that is a separate step.

@@ -7,7 +7,8 @@
 /**
  * Geometry of Chakra Armour's chest anchor. Coordinates are model units
  * (1/16 of a block at base height) relative to the NPC position; model +z
- * is entity forward.
+ * is entity forward. Also aims the particle stream at the anchor, leading it
+ * when the NPC walks or turns while the particles are in flight.
  */
 public final class SnowChakraArmourAnchor {
 
@@ -26,6 +27,8 @@
      * Drag is applied per tick to the velocity, giving the geometric series used in reach().
      */
     public static final double DRAG_Y = 0.91;
+    /** Longest distance in blocks the stream may aim ahead of a moving anchor. */
+    public static final double MAX_LEAD = 4.0;
 
     private SnowChakraArmourAnchor() {
     }
@@ -69,8 +72,23 @@
     }
 
     /**
+     * World movement of the chest anchor over one tick, in blocks: the NPC's
+     * own step plus the swing of the off-axis crystal as the body turns.
+     * bodyStep is the difference between two positions, not the motion field,
+     * which can hold gravity while the NPC stands still.
+     */
+    public static Vector3d anchorStep(@Nullable String skinFile, float previousYawDegrees,
+            float bodyYawDegrees, double entityHeight, Vector3d bodyStep) {
+        double[] from = offset(skinFile, previousYawDegrees, entityHeight);
+        double[] to = offset(skinFile, bodyYawDegrees, entityHeight);
+        return new Vector3d(bodyStep.field_72450_a + (to[0] - from[0]),
+                bodyStep.field_72448_b + (to[1] - from[1]),
+                bodyStep.field_72449_c + (to[2] - from[2]));
+    }
+
+    /**
      * Start velocity that carries a drag-slowed particle across delta within
-     * the given number of ticks.
+     * the given number of ticks. The end of delta is taken as standing still.
      */
     public static Vector3d streamVelocity(Vector3d delta, int ticks) {
         return new Vector3d(delta.field_72450_a * reach(DRAG_XZ, ticks),
@@ -78,11 +96,37 @@
                 delta.field_72449_c * reach(DRAG_XZ, ticks));
     }
 
+    /**
+     * Start velocity for a particle whose target moves by anchorStep every
+     * tick, so that it arrives where the anchor will be. The lead is limited
+     * to MAX_LEAD blocks.
+     */
+    public static Vector3d streamVelocity(Vector3d delta, Vector3d anchorStep, int ticks) {
+        double steps = leadSteps(anchorStep, ticks);
+        return streamVelocity(new Vector3d(delta.field_72450_a + anchorStep.field_72450_a * steps,
+                delta.field_72448_b + anchorStep.field_72448_b * steps,
+                delta.field_72449_c + anchorStep.field_72449_c * steps), ticks);
+    }
+
+    /** Number of anchor steps to aim ahead, reduced where the lead would exceed MAX_LEAD. */
+    static double leadSteps(Vector3d anchorStep, int ticks) {
+        int flight = flightTicks(ticks);
+        double travel = flight * Math.sqrt(anchorStep.field_72450_a * anchorStep.field_72450_a
+                + anchorStep.field_72448_b * anchorStep.field_72448_b
+                + anchorStep.field_72449_c * anchorStep.field_72449_c);
+        // Shortening the step count instead of each axis keeps the direction of travel.
+        return travel > MAX_LEAD ? flight * MAX_LEAD / travel : flight;
+    }
+
     /** Inverse of the distance a unit start speed covers over the ticks under the given drag. */
     static double reach(double drag, int ticks) {
         // A unit start speed covers 1 + d + ... + d^(n-1) = (1 - d^n)/(1 - d) over n ticks. This
-        // returns the inverse: drag 0.82 over 2 ticks gives 0.18/0.3276, about 0.55. Ticks are
-        // floored at 1 because 0 would make the divisor zero.
-        return (1.0 - drag) / (1.0 - Math.pow(drag, Math.max(1, ticks)));
+        // returns the inverse: drag 0.82 over 2 ticks gives 0.18/0.3276, about 0.55.
+        return (1.0 - drag) / (1.0 - Math.pow(drag, flightTicks(ticks)));
+    }
+
+    /** Ticks a particle flies, floored at 1 because 0 would make the divisor in reach() zero. */
+    private static int flightTicks(int ticks) {
+        return Math.max(1, ticks);
     }
 }
